The random word quiz gives up too easily and can show a broken question. If a database fetch finds no usable word, the quiz reports a database error at once, even though another random draw would probably succeed. If the distractor pass happens to read a single row, it can return the question word itself, and the player sees the same word in both choices. A word fetch should try a few more draws before reporting an error. It should never offer two choices with the same word. A game should only fail when repeated attempts come up empty.

Today a word fetch is a chain of two RandomWordGameAsyncTask runs. The first is created with a null prior word. Its onPostExecute either reports showErrorRandomWordGame(Contants.ErrorCode.DB) when the result is null, or starts a second task carrying that result. The second task reads another random cursor, passes the question word's answer to parseCursorRandomToWordGame as the word to avoid, and hands whatever non-null result comes back to setAnswer. A single null from either pass ends the game with an error.

There are two weak spots. First, a null result usually means that one random draw held no acceptable row. The parser only accepts rows with a non-empty id, word and description and no '@' in the description. If every row in a draw fails that, or every complete row repeats the question word, the method returns null. That is a property of one draw, not a sign that the database is broken, yet it is reported as a DB error. Second, the parser's lone-row branch returns the single row without the completeness or distinct-word checks, and its own comment admits the second pass can return the question word. onPostExecute then calls setAnswer with two equal words and shows the result as complete.

I want both outcomes to count as a miss, with a bounded number of fresh draws per pass before giving up. The retry logic belongs in onPostExecute of RandomWordGameAsyncTask, because that is where the pass is known and where the next task is already chained. I give the task an attempt counter and a constant MAX_RANDOM_WORD_ATTEMPTS of 3, declared in the inner class. That is a compile-time constant, so it is allowed in a non-static inner class. getWordGameRandom starts at attempt 1. A successful first pass starts the second pass at attempt 1 as well, so each pass has its own budget of three tries.

The second-pass duplicate check compares the question word with the distractor the same way the parser does for multi-row cursors. It uses equalsIgnoreCase and only applies when the question word is non-empty. equalsIgnoreCase returns false for a null argument, so a distractor with a null word is not treated as a duplicate. A question word with an empty answer also skips the check, because there is nothing meaningful to compare. I keep this inline rather than in a helper, since it is used in one place.

I considered changing the parser's lone-row branch to apply the checks itself. That would also change what the first pass accepts from a single-row cursor, which the task does not ask for. The parser would also still return null in that case, so retrying in onPostExecute is needed anyway. Rejecting the duplicate after parsing keeps the parser's results as they are and puts the decision with the code that knows which pass it is. The parser comment stays accurate but needs one more clause saying the presenter now treats that outcome as a miss.

On a miss with attempts left, a new task is created with the same prior word and attempt + 1. On the first pass that prior word is null, so the retry is again a first pass. On the second pass it is the question word, so the retry still avoids it. Only when attempt reaches MAX_RANDOM_WORD_ATTEMPTS is the DB error reported, through the same showErrorRandomWordGame call as today. The success branches are unchanged apart from the explicit attempt argument for the chained second pass. Each retry runs onPreExecute and so calls showPreRandomWordGame again. That already happens today for the second pass, so the view probably tolerates repeated calls, though it is worth checking.

Here is an example with a database holding one row, "apple". Today the first pass returns apple, the second pass reads the lone row and returns apple again, and the view gets choices A=apple and B=apple. With the new logic the second pass sees the same word on attempts 1, 2 and 3. After the third it reports showErrorRandomWordGame(DB) and never shows a game with identical choices.

Here is a second example: the first draw's rows all contain '@' in their description, and the second draw contains "pear" with a clean description. Today the first pass returns null and the view gets an error immediately. Now attempt 1 misses, attempt 2 picks pear, and the chain continues to the distractor pass as normal.

Two comments become false and need mending. The file header says a fetch runs the task twice, which is now "at least twice", with retries before an error. The comment in onPostExecute says a null result reports an error immediately. getQuestionGameRandom and GetDescWordGameAsyncTask are untouched, so the existing calls to getWordGameRandom and getQuestionGameRandom(word) compile and behave as before, apart from the retries.

A test should pin down several cases. A one-row database never yields a game whose two choices are equal, and it yields exactly one error after three second-pass attempts. A first pass that misses twice and then succeeds still produces a complete game. A distractor that differs only in letter case from the question word is rejected. Finally, exactly MAX_RANDOM_WORD_ATTEMPTS tasks run per pass before the error callback fires.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice word quiz from the dictionary database on background threads and reports
- * each result to a view. A word fetch runs RandomWordGameAsyncTask twice: the first pass picks a
- * question word, and the second picks a distractor whose word differs from it. setAnswer then
+ * each result to a view. A word fetch runs RandomWordGameAsyncTask at least twice: the first pass picks a
+ * question word, and the second picks a distractor whose word differs from it; a pass that finds no
+ * usable word is tried again a few times before an error is reported. setAnswer then
  * places the two words randomly into choices A and B. The question text is loaded separately by
  * getQuestionGameRandom, which reads a definition for the word's id and stores it on the same
  * WordGame. Every task uses the DatabaseHelper chosen in the constructor, and a null or empty
@@ -46,8 +47,8 @@
 
     public void getWordGameRandom() {
         // Passing null as the prior word marks this as the first pass, so onPostExecute chains a
-        // second task instead of showing a result.
-        RandomWordGameAsyncTask randomWordGameAsyncTask = new RandomWordGameAsyncTask(mDB, null);
+        // second task instead of showing a result. Each pass starts at attempt 1.
+        RandomWordGameAsyncTask randomWordGameAsyncTask = new RandomWordGameAsyncTask(mDB, null, 1);
         randomWordGameAsyncTask.execute();
     }
 
@@ -101,12 +102,17 @@
     }
 
     private class RandomWordGameAsyncTask extends AsyncTask<String, Void, WordGame> {
+        // Number of draws a single pass may make before a DB error is reported.
+        private static final int MAX_RANDOM_WORD_ATTEMPTS = 3;
+
         private DatabaseHelper mDB;
         private WordGame wordGame;
-
-        private RandomWordGameAsyncTask(DatabaseHelper _mDB, WordGame _wordGame) {
+        private int attempt;
+
+        private RandomWordGameAsyncTask(DatabaseHelper _mDB, WordGame _wordGame, int _attempt) {
             this.mDB = _mDB;
             this.wordGame = _wordGame;
+            this.attempt = _attempt;
         }
 
         @Override
@@ -139,9 +145,14 @@
 
         @Override
         protected void onPostExecute(WordGame result) {
-            // A null result from either pass reports a DB error; on the first pass, no second task
-            // is started.
-            if (result != null) {
+            // On the second pass a distractor whose word matches the question word, ignoring case,
+            // counts as a miss just like a null result. A pass that misses is started again with the
+            // same prior word until MAX_RANDOM_WORD_ATTEMPTS draws have been made; only then is a DB
+            // error reported, and on the first pass no second task is started.
+            boolean sameAsQuestion = result != null && wordGame != null
+                    && !TextUtils.isEmpty(wordGame.getAnswer())
+                    && wordGame.getAnswer().equalsIgnoreCase(result.getAnswer());
+            if (result != null && !sameAsQuestion) {
                 if (wordGame != null) {
                     // Second pass: wordGame holds the question word from the first pass, and
                     // result is the distractor.
@@ -151,10 +162,15 @@
                    }
                 } else {
                     // First pass picked the question word; run again to pick the other answer choice.
-                    RandomWordGameAsyncTask randomWordGameAsyncTask = new RandomWordGameAsyncTask(this.mDB, result);
+                    RandomWordGameAsyncTask randomWordGameAsyncTask = new RandomWordGameAsyncTask(this.mDB, result, 1);
                     randomWordGameAsyncTask.execute();
                 }
 
+            } else if (attempt < MAX_RANDOM_WORD_ATTEMPTS) {
+                // Repeat the same pass: wordGame is null on the first pass and the question word on
+                // the second, so a retried second pass still avoids the question word.
+                RandomWordGameAsyncTask retryAsyncTask = new RandomWordGameAsyncTask(this.mDB, wordGame, attempt + 1);
+                retryAsyncTask.execute();
             } else {
                 if (RandomWordGamePresenter.this.randomWordGameView != null) {
                     RandomWordGamePresenter.this.randomWordGameView.showErrorRandomWordGame(Contants.ErrorCode.DB);
@@ -196,7 +212,8 @@
                 }
             } else if (resultList.size() == 1) {
                 // A lone row is returned without the completeness or distinct-word checks, so the
-                // second pass can return the same word as the question.
+                // second pass can return the same word as the question; onPostExecute treats that
+                // as a miss and draws again.
                 word = resultList.get(0);
             }
         } catch (Exception e) {
